The plus and minus buttons of the home edit grid panel do not reliably reflect what a press will do. When sIsSingleLine is off, the opening state of the row buttons is checked against a different row limit from the one clicks obey. A count that starts outside its range stops the other axis from applying, and its label goes stale. A button at a limit looks the same as a live one. A press at a limit still re-grids every page for nothing. The steppers should state their limits honestly and show them, keep labels in step with counts, and apply a change only when one happens.

The panel keeps two counts, mColumNumCount and mRowsNumCount, and four buttons that move them. The limits for the buttons are decided in two separate places. initButton runs once when the panel opens and onClick runs on each press, and the two disagree. initButton disables row add when the count equals HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_ROW_NUM. The row cases in onClick clamp against mMaxRowsNum, which is that constant only when CustomUtil.sIsSingleLine is set and 5 otherwise. Suppose single-line is off, the page has 5 rows, and the constant is anything other than 5. Row add then opens as clickable. A press raises the count to 6, clamps it back to 5, disables the button, and calls resizeCellLayout(true) with exactly the counts already on screen.

That wasted re-grid is not limited to this case. Every press ends in resizeCellLayout unless the range guard stops it. That call walks every CellLayout in the workspace, resets cell dimensions and grid size, requests layout on every child, re-marks occupancy, and fires onHomeEditSettingsChanged(1). A press that leaves both counts unchanged should do none of that.

The guard at the end of onClick has a sharper flaw. It returns early whenever either count is outside its range. The starting counts come straight from getCountX and getCountY of the visible page, or from the ShortcutsAndShadowColor statics, and nothing forces them into range. Take a page that opens with 2 columns and 4 rows. initButton sees 2, which is neither 3 nor the column maximum, so it leaves both column buttons clickable. The rows are fine too. A press on row add sets mRowsNumCount to 5. The guard then sees columns below 3 and returns. The rows never apply, and the row label still says 4 because labels are only refreshed inside resizeCellLayout. The next press starts from 5, not 4. Column subtract is also still clickable in that state. A press there takes the count to 1, clamps it to 3, and so makes the grid larger.

Labels have a second way of going stale. resizeCellLayout returns at once when mCellLayout is null, before its "Update UI" lines run. If the panel opens while the current page is not a CellLayout, the counts still change on every press, but the numbers shown never move.

There is also the question of what a limit looks like. The code only calls setClickable(false) and setClickable(true) on the buttons. A non-clickable button draws exactly as before, so the user taps an arrow at the limit and nothing happens, with no hint why. The individual cases also only ever re-enable the opposite button. Correctness therefore depends on the exact order of earlier presses, not on the current counts.

I want one rule for the button states, computed from the current counts every time. Subtract is usable while the count is above the minimum of 3. Column add is usable while the count is below HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM. Row add is usable while the count is below mMaxRowsNum, the same limit the clicks use. initButton keeps its public name and becomes that rule, applied to all four buttons. Each button gets setEnabled, setClickable and an alpha from a single small helper. A disabled Android view delivers no clicks, and the alpha makes the limit visible whatever the button background does with the disabled state. Because initButton now derives everything from the counts, onClick simply calls it after every step. The case-by-case toggling disappears.

The stepping itself moves into one static helper taking the count, a direction and the maximum. I considered clamping the starting counts into range as soon as the panel opens. I am not doing that. onActivityCreated already calls resizeCellLayout(true) with the starting counts, so clamping there would silently reshape every page just because the panel was opened. Instead, a step only ever moves toward the range. An add at or above the maximum returns the count unchanged. An add from below the minimum lands on the minimum. A subtract at or below the minimum returns the count unchanged. A subtract from above the maximum lands on the maximum. The out-of-range column count of 2 is therefore left alone until the user presses column add, which takes it to 3. Column subtract is disabled at 2 and could not lower it anyway.

With that helper in place, the old range guard at the end of onClick can go. It is replaced by a comparison of the counts before and after the step, and resizeCellLayout(true) runs only when one of them moved. In the 2-column example, row add now takes rows from 4 to 5. The row label shows 5 straight away, and the pages are re-gridded to 2 columns and 5 rows. Two columns is exactly what the pages already show, because the opening resize applied it. In the single-line-off example at 5 rows, row add is disabled and dimmed from the start. Even if a click arrived, stepCount would return 5 and no re-grid would happen.

The labels get their own small method, which sets both TextViews from the counts. onActivityCreated uses it in place of its two setText calls. resizeCellLayout uses it under its "Update UI" comment, so HomeEditBar's resizeCellLayout(false) call still refreshes the labels exactly as before. onClick calls it too, before deciding whether to re-grid, so the numbers follow the counts even when mCellLayout is null and resizeCellLayout bails out. In that null case the shared statics are still not written, since that happens only past the early return in resizeCellLayout. I am leaving that alone because it belongs to the resize, not to the stepper.

The minimum of 3 is written as a literal in eight places today. It becomes a private constant MIN_GRID_NUM, used by both the step helper and initButton. The dimmed alpha is a second private constant. Neither is visible outside the class. The default branch of the switch now returns without touching anything. Only the four buttons are registered with this listener, so that branch is unreachable in practice. Still, an unknown id should not trigger a resize.

Comments need to follow the code. The class header says clicks toggle clickability at the limits; it will say that buttons are disabled and dimmed, and that only a changing click re-grids. The mMaxRowsNum note will say that both the row-add state and the row clicks use it. The onActivityCreated comment about re-gridding with the starting counts gains a note that those counts are applied as read, even if outside the range.

Callers see the following differences. The buttons now dim and become disabled at their limits instead of looking unchanged. A press that changes nothing no longer fires onHomeEditSettingsChanged or re-grids the workspace. A change on one axis now applies even while the other axis is still at an out-of-range starting value. resizeCellLayout keeps its signature and its effects, and HomeEditBar's construction and its resizeCellLayout(false) call behave as they do today.

A test should pin the step helper at its edges. At 3, a subtract stays at 3 and an add gives 4. At the maximum, an add stays put. An add from 2 gives 3, and a subtract from one above the maximum gives the maximum. It should also check that row add is disabled at 5 rows when sIsSingleLine is off. It should check that a press at a limit leaves the workspace untouched. Finally, it should check that with 2 starting columns a row press still updates both the label and the pages.

@@ -3,8 +3,9 @@
  * applies each change live to every workspace page. onActivityCreated reads the starting counts
  * from the visible CellLayout, or from the ShortcutsAndShadowColor statics when it finds none. It
  * then wires the four plus and minus buttons and shows the cell bounds. A click moves one count by
- * one and clamps columns to 3..HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM and rows to 3..mMaxRowsNum,
- * toggling button clickability at the limits. resizeCellLayout pushes the counts into the device
+ * one toward columns in 3..HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM and rows in 3..mMaxRowsNum, and a
+ * button that cannot move its count any further is disabled and dimmed. Only a click that changes
+ * a count re-grids the pages. resizeCellLayout pushes the counts into the device
  * profile, every CellLayout and the shared statics. onStop calls it again to hide the bounds.
  */
 package com.ralsalia.launcher.homeedit;
@@ -29,13 +30,22 @@
 
 public class FragmentGrid extends Fragment implements View.OnClickListener{
 
+    /**
+     * Lowest column and row count the steppers allow.
+     */
+    private static final int MIN_GRID_NUM = 3;
+    /**
+     * Alpha given to a step button that cannot move its count any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     Launcher mLauncher;
     CellLayout mCellLayout;
     int mColumNumCount;
     int mRowsNumCount;
     /**
      * Upper row limit: HOME_EDIT_CHANGE_CELL_MAX_ROW_NUM when CustomUtil.sIsSingleLine is set,
-     * otherwise 5.
+     * otherwise 5. Both the row clicks and the enabled state of the row add button use it.
      */
     int mMaxRowsNum;
 
@@ -52,20 +62,27 @@
     boolean mCellLayoutShowBounds = false ;
 
     /**
-     * Disables the buttons that would push the starting counts past a limit, where 3 is the
-     * minimum for both axes; counts strictly inside the range leave all four buttons clickable.
+     * Brings all four buttons in line with the current counts: a button is enabled only while a
+     * press would move its count, where MIN_GRID_NUM is the minimum for both axes, and a disabled
+     * button is dimmed so the limit is visible. A count that lies outside its range leaves only the
+     * button that leads back into the range enabled.
      */
     public void initButton(){
-        if(mColumNumCount == 3){
-            mColumnsSubtract.setClickable(false);
-        }else if(mColumNumCount == HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM){
-            mColumnsAdd.setClickable(false);
-        }
-        if (mRowsNumCount == HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_ROW_NUM) {
-            mRowsAdd.setClickable(false);
-        } else if (mRowsNumCount == 3) {
-            mRowsSubtract.setClickable(false);
-        }
+        updateStepButton(mColumnsSubtract, mColumNumCount > MIN_GRID_NUM);
+        updateStepButton(mColumnsAdd,
+                mColumNumCount < HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM);
+        updateStepButton(mRowsSubtract, mRowsNumCount > MIN_GRID_NUM);
+        updateStepButton(mRowsAdd, mRowsNumCount < mMaxRowsNum);
+    }
+
+    /**
+     * Enables or disables one step button. A disabled view delivers no clicks, and the alpha keeps
+     * the state visible whatever the button background does with the disabled state.
+     */
+    private void updateStepButton(Button button, boolean canStep) {
+        button.setEnabled(canStep);
+        button.setClickable(canStep);
+        button.setAlpha(canStep ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -120,16 +137,15 @@
             mMaxRowsNum = ((CustomUtil.sIsSingleLine) ? HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_ROW_NUM : 5);
 
             // sync the number value from cell layout.
-            mColumnsNum.setText(Integer.toString(mColumNumCount));
-            mRowsNum.setText(Integer.toString(mRowsNumCount));
+            updateCountLabels();
 
             mColumnsSubtract.setOnClickListener(this);
             mColumnsAdd.setOnClickListener(this);
             mRowsSubtract.setOnClickListener(this);
             mRowsAdd.setOnClickListener(this);
             initButton();
-            // Re-grids all pages right away with the starting counts and turns on cell bounds
-            // while the panel is open.
+            // Re-grids all pages right away with the starting counts, as read even when one lies
+            // outside its range, and turns on cell bounds while the panel is open.
             resizeCellLayout(true);
         } else {
             HomeEditManager.getInstance().exitFragment();
@@ -138,56 +154,58 @@
 
     @Override
     public void onClick(View v) {
+        int oldColumns = mColumNumCount;
+        int oldRows = mRowsNumCount;
         switch (v.getId()) {
             case R.id.num_columns_add:
-                mColumNumCount++;
-                // Reaching the maximum clamps the count and disables add; any lower result
-                // re-enables subtract, because one step down is now possible.
-                if(mColumNumCount >= HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM ){
-                    mColumNumCount = HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM;
-                    mColumnsAdd.setClickable(false);
-                }else{
-                    mColumnsSubtract.setClickable(true);
-                }
+                mColumNumCount = stepCount(mColumNumCount, 1,
+                        HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM);
                 break;
             case R.id.num_columns_subtract:
-                mColumNumCount--;
-                // For example, 4 columns minus one gives 3, which disables subtract; 5 minus one
-                // gives 4 and re-enables add.
-                if(mColumNumCount <= 3){
-                    mColumNumCount = 3;
-                    mColumnsSubtract.setClickable(false);
-                }else{
-                    mColumnsAdd.setClickable(true);
-                }
+                mColumNumCount = stepCount(mColumNumCount, -1,
+                        HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM);
                 break;
             case R.id.num_rows_add:
-                mRowsNumCount++;
-                if(mRowsNumCount >= mMaxRowsNum){
-                    mRowsNumCount = mMaxRowsNum;
-                    mRowsAdd.setClickable(false);
-                }else{
-                    mRowsSubtract.setClickable(true);
-                }
+                mRowsNumCount = stepCount(mRowsNumCount, 1, mMaxRowsNum);
                 break;
             case R.id.num_rows_subtract:
-                mRowsNumCount--;
-                if(mRowsNumCount <= 3){
-                    mRowsNumCount = 3;
-                    mRowsSubtract.setClickable(false);
-                }else{
-                    mRowsAdd.setClickable(true);
-                }
-                break;
-        }
-
-        // Each case above clamps its own count, so this skips the resize only when a starting
-        // count read from the layout was already outside its range.
-        if(mColumNumCount < 3 || mColumNumCount > HomeEditManager.HOME_EDIT_CHANGE_CELL_MAX_COLUM_NUM
-                || mRowsNumCount < 3 || mRowsNumCount > mMaxRowsNum){
+                mRowsNumCount = stepCount(mRowsNumCount, -1, mMaxRowsNum);
+                break;
+            default:
+                return;
+        }
+
+        // The buttons and labels follow the counts even when no page can be re-gridded, so the
+        // panel never shows a number that differs from the count the next click starts from.
+        initButton();
+        updateCountLabels();
+
+        // A click at a limit leaves both counts as they are, and re-gridding every page for an
+        // unchanged size would only repeat the work. A starting count outside its range that was
+        // not touched stays as the pages already show it.
+        if (mColumNumCount == oldColumns && mRowsNumCount == oldRows) {
             return;
         }
         resizeCellLayout(true);
+    }
+
+    /**
+     * Moves count one step in the direction of delta, within MIN_GRID_NUM..max. A step never
+     * moves the count away from that range: an add from below the minimum lands on the minimum,
+     * a subtract from above max lands on max, and a step taken at or beyond the limit it heads
+     * toward leaves the count unchanged.
+     */
+    private static int stepCount(int count, int delta, int max) {
+        if (delta > 0) {
+            if (count >= max) {
+                return count;
+            }
+            return Math.max(MIN_GRID_NUM, count + delta);
+        }
+        if (count <= MIN_GRID_NUM) {
+            return count;
+        }
+        return Math.min(max, count + delta);
     }
 
     @Nullable
@@ -248,12 +266,19 @@
         mCellLayoutShowBounds = showBounds;
 
         // Update UI
-        mColumnsNum.setText(Integer.toString(mColumNumCount));
-        mRowsNum.setText(Integer.toString(mRowsNumCount));
+        updateCountLabels();
 
         // update the observer 
         ShortcutsAndShadowColor.sCellLayoutColumns = mColumNumCount;
         ShortcutsAndShadowColor.sCellLayoutRows = mRowsNumCount;
         ShortcutsAndShadowColor.getInstance().onHomeEditSettingsChanged(1);
     }
+
+    /**
+     * Shows the current column and row counts in the panel.
+     */
+    private void updateCountLabels() {
+        mColumnsNum.setText(Integer.toString(mColumNumCount));
+        mRowsNum.setText(Integer.toString(mRowsNumCount));
+    }
 }
